The week view gives the row of week titles the same height as the row of day cells. A short line of labels therefore takes as much room as the days themselves, and there is no way to shrink it or drop it without also changing the day cells.

Let code that uses the view set the title row's height in pixels on its own. Zero should leave no title row, and a negative value should return to matching the day cells. The view's total height must follow. Views that never set it must look and measure as they do today.

The view has a single measure for vertical space, itemHeight. In onLayout each child's top is paddingTop plus its row times itemHeight, and its bottom is that top plus itemHeight again. Row 0 is the week titles, because the title branch puts 0 in dayCoordinate[1]. In onMeasure the total is the paddings plus 2 * itemHeight. So the title row is a day row in everything but content.

That is the awkward part. Titles are short labels, while day cells tend to need height for a number and probably some decoration or a touch target. Anyone who raises itemHeight to make the days comfortable also inflates the titles by the same amount, and anyone who wants compact titles squeezes the days. A screen that already shows weekday names elsewhere cannot get rid of the row at all.

I want one extra value, the title row height, with a default that means "same as itemHeight". I keep that default as a negative marker and do not copy itemHeight into a second field. A copy would go stale if itemHeight were assigned again later, whereas a marker resolved on each read always follows the current value. The getter does the resolving, so onLayout and onMeasure both ask it and cannot disagree about how tall the row is.

An XML attribute beside itemHeight would be the obvious alternative. It needs a new entry in the styleable resources, which is a separate matter, and it would not help the main user of this view: NMWCalendarWeekdayView builds it with new CalendarWeekdayView(getContext()), so no attributes ever reach it there. A plain setter works for that path and for an inflated view alike, and an attribute can still feed the same field later.

A boolean for showing or hiding the titles is the other option I weigh. It solves only the extreme case and leaves the height coupling in place. A height covers both, since zero is simply a row that takes no space. I also prefer not to skip adding the title views when the height is zero. The class relies on the first seven children being titles, and the base class may well count on those positions too, so changing the number of children is a risk I do not need to take. With zero height the titles stay as children with empty bounds, and under the platform's default child clipping they draw nothing.

The layout arithmetic has to hold for the default exactly. For row 0 the top is paddingTop and the height is the title height. For any later row the top is paddingTop + titleHeight + (row - 1) * itemHeight, and the height is itemHeight. When titleHeight equals itemHeight, that collapses to paddingTop + row * itemHeight, which is the present formula for every row. This matters because the row of a day cell comes from CalendarUtils. It is probably always 1 here, given that the view measures two rows, but the default result does not depend on that guess.

Take itemHeight 100 and no padding. Today a title cell runs from 0 to 100, a day cell in row 1 runs from 100 to 200, and the measured height is 200. With the new lines and nothing set, titleHeight resolves to 100 and all those numbers come out the same. With a title height of 40, the title cell runs from 0 to 40, the day cell from 40 to 140, and the measured height is 140. The day cell is still 100 tall, which is the whole point.

Now take the same itemHeight with a top padding of 10, a bottom padding of 5 and a title height of 0. Today the view measures 215 and the days start at 110. Under the new lines the titles occupy 10 to 10, the days run from 10 to 110, and the view measures 115. The padding is still honoured once at each end, and no gap is left where the titles were.

The setter has to trigger a new pass, because both the measured size and the child positions depend on the value. requestLayout is enough for that: nothing about the children's content changes, so there is no reason to rebuild them through initItemViews. Setting the value before the children exist is also fine, since it is only read during measure and layout. If the stored value does not change, I return early and avoid a pointless pass. Every negative input is stored as the one marker, so -1 and -5 count as the same setting.

The surrounding container benefits without being touched. NMWCalendarWeekdayView takes its measuredHeight from getMeasuredHeight on the primary page, so a shorter page reports a shorter height to it. The setting belongs to each view instance, though, so whoever creates several pages should give them all the same value; otherwise the height could shift between pages. I leave that choice to the container and do not introduce shared state.

There is one limit I accept. A title height smaller than the text needs will cut the labels off, because the row gets exactly the pixels it is given. Quietly enlarging it would make the getter and the layout disagree, and a caller who asks for 40 should get 40. The value is in raw pixels, like the other sizes this class computes with, and the comment on the setter says so.

Tests should pin the default first: with nothing set, title bounds, day bounds and measured height must match the two equal rows. Then a smaller value such as 40 should move the days up and shorten the total while leaving the day cell height alone, and zero should start the days right at the top padding. A last case should set 40 and then a negative value, and check both that the getter returns itemHeight again and that the next measure gives the original height. The comments that state one shared row height need to be brought in line as well, since they would no longer be true for every view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single week as two rows of seven cells: week titles on top, and below them seven day
  * cells starting from the day CalendarUtils.getFristDayInWeekday returns for initYearMonth. The
- * cell height comes from the itemHeight XML attribute and defaults to 100 px. onLayout puts
+ * cell height comes from the itemHeight XML attribute and defaults to 100 px. The title row has
+ * the same height unless setWeekTitleHeight gives it one of its own. onLayout puts
  * children from index 7 onward at the cell CalendarUtils.getCoordinateDayWithWeekday gives for the
  * YearMonthDay in their tag.
  */
@@ -18,7 +19,16 @@
 
 public class CalendarWeekdayView extends BaseCalendarView {
     public static final String TAG = "CalendarWeekdayView";
+
+    /**
+     * Title height value that makes the title row as high as the day cells.
+     */
+    public static final int WEEK_TITLE_HEIGHT_MATCH_ITEM = -1;
+
     int[] dayCoordinate = new int[2];
+
+    // Height of the title row in pixels, or WEEK_TITLE_HEIGHT_MATCH_ITEM to follow itemHeight.
+    private int weekTitleHeight = WEEK_TITLE_HEIGHT_MATCH_ITEM;
 
     public CalendarWeekdayView(Context context) {
         this(context, null);
@@ -33,6 +43,34 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NMWCalendarView, defStyle, 0);
         itemHeight = a.getDimensionPixelSize(R.styleable.NMWCalendarView_itemHeight, 100);
         a.recycle();
+    }
+
+    /**
+     * Sets the height of the week title row without changing the height of the day cells.
+     *
+     * @param height height in pixels; 0 leaves no room for the titles, so the day cells start at
+     *               the top padding, and any negative value, such as
+     *               {@link #WEEK_TITLE_HEIGHT_MATCH_ITEM}, makes the row as high as the day cells
+     */
+    public void setWeekTitleHeight(int height) {
+        int newTitleHeight = height < 0 ? WEEK_TITLE_HEIGHT_MATCH_ITEM : height;
+        if (newTitleHeight == weekTitleHeight) {
+            return;
+        }
+        weekTitleHeight = newTitleHeight;
+        // Both the measured height and the position of the day cells depend on this value.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height in pixels that the week title row takes up. This is the day cell height
+     * as long as no height of its own is set.
+     */
+    public int getWeekTitleHeight() {
+        if (weekTitleHeight == WEEK_TITLE_HEIGHT_MATCH_ITEM) {
+            return itemHeight;
+        }
+        return weekTitleHeight;
     }
 
     public YearMonthDay getInitYearMonth(){
@@ -65,6 +103,8 @@
 
         // Integer division into seven equal columns; any leftover pixels stay empty at the right.
         int itemWidth = (r - l - paddingLeft - paddingRight) / 7;
+        // Only row 0 uses this height, every other row is itemHeight high.
+        int titleHeight = getWeekTitleHeight();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,10 +119,17 @@
                 dayCoordinate[1] = 0;
             }
 
+            int row = dayCoordinate[1];
             int newL = paddingLeft + dayCoordinate[0] * itemWidth;
-            int newT = paddingTop + dayCoordinate[1] * itemHeight;
+            int newT = paddingTop;
+            int cellHeight = titleHeight;
+            if (row > 0) {
+                // Row 1 starts right below the title row, whatever height that row has.
+                newT += titleHeight + (row - 1) * itemHeight;
+                cellHeight = itemHeight;
+            }
 
-            childView.layout(newL, newT, newL + itemWidth, newT + itemHeight);
+            childView.layout(newL, newT, newL + itemWidth, newT + cellHeight);
         }
     }
 
@@ -99,9 +146,9 @@
         }
 
 
-        // Always two rows: the title row and the week row, so itemHeight 100 with no padding gives
-        // 200.
-        int newHeight = getPaddingTop() + 2 * itemHeight + getPaddingBottom();
+        // The title row and the week row: itemHeight 100 with no padding gives 200, or 140 when
+        // the title height is set to 40.
+        int newHeight = getPaddingTop() + getWeekTitleHeight() + itemHeight + getPaddingBottom();
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(newWidth, newHeight);
     }
